The globe picker for the portable server queries the server app's content provider directly while building its view, on the main thread. A slow or busy provider therefore stalls the dialog and the rest of the UI. The list is also a snapshot: if the server app adds or drops globes while the picker is open, the picker never shows it.

The picker should read the globes in the background and keep up with the provider while it is open. It should show the same empty-state messages as today, and a tap should still ask the app to serve the chosen record id.

Today onCreateView calls getContentResolver().query on the portable server's content URI with COLUMNS and keeps the result in mGlobes. It then decides on the spot between two states. If the cursor is null or empty, it shows the mapengine_no_globe_title_text view with either no_globe_data or msg_no_globe_layers and hides the list. Otherwise it builds a SimpleCursorAdapter over the cursor. onDestroyView closes the cursor.

That query is a cross-process call into another app's provider, and it runs inside onCreateView on the main thread. However long the server app takes to answer, the dialog and the activity behind it sit frozen for that long. The cursor is also queried once and never re-queried. If the server app imports a globe or removes one while the dialog is open, the rows on screen no longer match what the app offers. A tap on a removed globe then sends the app a record id it no longer has.

The fragment already comes from the support library, android.support.v4.app.DialogFragment. The natural fix is the support LoaderManager with a support CursorLoader. The CursorLoader runs the query on a worker thread. It registers a content observer on the cursor it returns and reloads when the provider reports a change. It also owns the cursor, closing the old one when a new one arrives and when the loader is torn down. That is the whole job the manual mGlobes handling does today, plus the two things it lacks. A hand-rolled AsyncTask would cover the threading but not the refresh or the cursor lifetime across configuration changes, so I prefer the loader.

The fragment will implement LoaderManager.LoaderCallbacks of Cursor. onCreateView stops querying. It only inflates the layout, keeps the list and the empty-state TextView in fields, and builds the adapter with a null cursor. It then attaches the adapter and the same item click listener, which still passes the row id to serveGlobe. onActivityCreated calls super and then initLoader with a private loader id. onCreateLoader returns a CursorLoader for Uri.parse(Constant.PORTABLE_SERVER_CONTENT_URI) with COLUMNS and no selection or sort order, which is exactly today's query. The mGlobes field goes away.

onLoadFinished swaps the cursor into the adapter. It then applies the same rule as before: a null cursor means no provider to ask, so the text is no_globe_data; a zero count means msg_no_globe_layers. In both cases the text is made visible and the list gone. Because the result can now arrive more than once, the else branch has to do something new. It must hide the text and show the list again, so that a provider that goes from no globes to some flips the dialog back to the list. I use swapCursor, not changeCursor, because the loader owns the cursor and closes it itself. changeCursor would close it under the loader.

onLoaderReset swaps in null so the adapter lets go of a cursor the loader is about to close. onDestroyView no longer closes anything. It clears the adapter and view fields, and both callbacks return early when the adapter is gone, so a late delivery never touches a dead view. When the dialog is recreated, initLoader finds the existing loader and delivers its current cursor into the new adapter without querying again.

Take a provider with two rows, _id 3 named "Alps" and _id 7 named "Coast". Today the query blocks onCreateView, the list shows both rows, and a tap on the second sends PORTABLE_SERVER_EXTRA 7. With the loader the dialog opens at once. The rows appear when the background query returns, and a tap on "Coast" still sends 7 because the adapter still gets its ids from _id. If the app later adds a row with _id 9 and notifies on that URI, the loader reloads and the list shows three rows. Whether the server app calls setNotificationUri on its cursors still has to be checked. Without it the picker behaves as today apart from the threading.

Take a device without the server app. Today query returns null and the dialog shows no_globe_data. The CursorLoader tolerates a null result from query and hands null to onLoadFinished, so the same message appears. With no cursor there is also no observer, so installing the app while the dialog is open does not refresh it. That is acceptable, since reopening the dialog queries again.

One visible difference is that the list is briefly empty before the first result. The empty-state text only appears when the code makes it visible, so the layout probably starts with it hidden. The user sees an empty frame for a moment instead of a frozen screen, which is the point. EarthActivity still creates the fragment with the no-argument constructor and shows it with its tag, and nothing public changes: COLUMN_NAME and COLUMN_URL keep their values and serveGlobe is untouched. The imports grow by LoaderManager, CursorLoader and Loader from the support packages. android.widget.SimpleCursorAdapter stays, since its flag-taking constructor and swapCursor are already within the API level the code uses.

A test should cover four things. It should feed onLoadFinished a null cursor, an empty cursor and a two-row cursor and check the text and which view is visible each time. It should then feed an empty cursor after a populated one and check that the list is hidden again, and the reverse. It should also click the second row of the two-row case and assert that the intent carries record id 7.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
  * Constant.PORTABLE_SERVER_INTENT with the record id as the int extra
  * Constant.PORTABLE_SERVER_EXTRA; the app answers with a MAPSENGINE_SERVING_3D intent whose data
  * is the url it serves the globe at, which EarthActivity.processDatabaseIntent handles.
+ *
+ * The globes are read in the background and the list follows the provider: globes the app adds
+ * or drops while the dialog is open show up without reopening it.
  */
-public class MapsEngineList extends DialogFragment {
+public class MapsEngineList extends DialogFragment
+    implements LoaderManager.LoaderCallbacks<Cursor> {
   public static final String COLUMN_NAME = "name";
   public static final String COLUMN_URL = "url";
   private static final String[] COLUMNS = { BaseColumns._ID, COLUMN_NAME, COLUMN_URL };
 
-  private Cursor mGlobes;
+  private static final int GLOBES_LOADER = 0;
+
+  private SimpleCursorAdapter mAdapter;
+  private ListView mList;
+  private TextView mNone;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,35 +55,63 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.mapsengine_layout, container, false);
-    ListView list = (ListView) v.findViewById(android.R.id.list);
-    mGlobes = getActivity().getContentResolver().query(
-        Uri.parse(Constant.PORTABLE_SERVER_CONTENT_URI), COLUMNS, null, null, null);
-    if (mGlobes == null || mGlobes.getCount() == 0) {
-      // No provider to ask, or a provider with no globes.
-      TextView none = (TextView) v.findViewById(R.id.mapengine_no_globe_title_text);
-      none.setText(mGlobes == null ? R.string.no_globe_data : R.string.msg_no_globe_layers);
-      none.setVisibility(View.VISIBLE);
-      list.setVisibility(View.GONE);
-    } else {
-      list.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2,
-          mGlobes, new String[] { COLUMN_NAME, COLUMN_URL },
-          new int[] { android.R.id.text1, android.R.id.text2 }, 0));
-      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          serveGlobe((int) id);
-        }
-      });
-    }
+    mList = (ListView) v.findViewById(android.R.id.list);
+    mNone = (TextView) v.findViewById(R.id.mapengine_no_globe_title_text);
+    mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+        new String[] { COLUMN_NAME, COLUMN_URL },
+        new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+    mList.setAdapter(mAdapter);
+    mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        serveGlobe((int) id);
+      }
+    });
     return v;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    getLoaderManager().initLoader(GLOBES_LOADER, null, this);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (mGlobes != null) {
-      mGlobes.close();
-      mGlobes = null;
+    // The loader owns the cursor and closes it; only drop the views.
+    mAdapter = null;
+    mList = null;
+    mNone = null;
+  }
+
+  @Override
+  public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    return new CursorLoader(getActivity(), Uri.parse(Constant.PORTABLE_SERVER_CONTENT_URI),
+        COLUMNS, null, null, null);
+  }
+
+  @Override
+  public void onLoadFinished(Loader<Cursor> loader, Cursor globes) {
+    if (mAdapter == null) {
+      return;
+    }
+    mAdapter.swapCursor(globes);
+    if (globes == null || globes.getCount() == 0) {
+      // No provider to ask, or a provider with no globes.
+      mNone.setText(globes == null ? R.string.no_globe_data : R.string.msg_no_globe_layers);
+      mNone.setVisibility(View.VISIBLE);
+      mList.setVisibility(View.GONE);
+    } else {
+      mNone.setVisibility(View.GONE);
+      mList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onLoaderReset(Loader<Cursor> loader) {
+    if (mAdapter != null) {
+      mAdapter.swapCursor(null);
     }
   }
 
